UploadBackupWorker repeats itself wherever it produces a work result. Every result is written as ListenableWorker.Result, although the worker already inherits that type. The three branches for upload failures that are not connection errors each return the same failure, and two of them make the same d_2.G call with only the string resource differing. This hides the one real decision, retry or give up, and a change to the final handling has to be made several times. Please simplify this without changing any outcome, log text, message or their order.

The worker turns the outcome of uploadBackup into a work result inside a fold. On failure, a when tells four cases apart: ConnectionException, CloudServiceAccountUnlinkedException, CloudServiceAccountFullException and everything else. Only the first returns retry. The other three all end in ListenableWorker.Result.failure(), so the decision that matters to WorkManager is a choice between two results, yet it is spread over four branches that look equally important.

Two of those final branches also share their shape. The full-account branch and the else branch each log, call d_2.G with context, activityIntentFactory and a string resource, and then return failure. Apart from the log line, only the resource id differs. If the arguments of that call or the final result ever have to change, the same change must be repeated, and a missed branch would still compile. On top of that, the qualified type name appears nine times in doWork, counting the return type.

I want the fold to show the decision directly: a connection error gives retry, and anything else is reported and gives failure. The reporting moves into a private function, reportFinalFailure, which picks the string resource with a when and calls d_2.G once at the end. The unlinked case logs and returns early from that function, because today it makes no d_2.G call. The failure result itself stays in doWork, where it can be read next to retry, and is written once for all upload errors.

A smaller step would be a helper that only wraps the d_2.G call and the failure result. That would shorten two branches but leave four of them in the fold, with the unlinked one still returning its own failure. Moving the whole when out, including the connection case, would also work, but then doWork would no longer show when a retry happens. I prefer to keep the connection branch where it is, together with its comment about backoff and the local file being kept.

For the type name, Result is enough inside this class, since it is a nested class of ListenableWorker, which CoroutineWorker extends. Kotlin resolves an inherited nested class before the default import of kotlin.Result, so the short name means the work result in the return type, in the early returns and inside the fold lambdas. The value returned by uploadBackup is probably a kotlin.Result, but the worker never writes that type's name, so the two do not collide. The ListenableWorker import then has no remaining use and can go.

Take a CloudServiceAccountFullException. Today the worker logs "Cannot upload backup to an account without free space", calls d_2.G with R.string.error_cloudUploadFailedSpaceUnavailable and returns failure. With the new structure, the error falls into the else branch of the fold, reportFinalFailure logs the same text, message becomes the same resource id, d_2.G receives it, and doWork returns failure. For a CloudServiceAccountUnlinkedException, the log is "Cannot upload backup without linked account" both before and after, d_2.G is not called, and the result is failure.

The order of checks has to survive as well. ConnectionException is still tested first, then the unlinked case, then the full account, so an error matching more than one type would be treated as it is now. Logging still precedes the d_2.G call, and an unknown error is still passed to errorWithCause with "Failed to upload backup". The comment about relinking moves with its branch, and I word it so that it also explains why that branch returns early. Nothing changes for the rest of the program: the Koin module still constructs the worker with five arguments, and BackupWorker still requests it by its class.

A test should pin down the four failure outcomes by result and by d_2.G call: retry without a call for ConnectionException, failure without a call for the unlinked account, and failure with exactly one call carrying the right resource for the full account and for an arbitrary exception. The unlinked case deserves the most attention, since dropping the early return there is the easiest way to break this structure later. The early returns for a missing service, uri or filename should still give failure.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.account.AccountSource
 import com.bumptech.glide.d_2
@@ -35,20 +34,20 @@
     private val uploadBackupUseCase: BackupUploader
 ) : CoroutineWorker(context, workerParams) {
 
-    override suspend fun doWork(): ListenableWorker.Result {
+    override suspend fun doWork(): Result {
         Log2.logger.info("Starting worker 'uploadBackup'")
         if (cloudServicesRepository.currentService() == null) {
             Log2.logger.errorCause(Exception("No cloud service set for backup, so upload cannot be done."))
-            return ListenableWorker.Result.failure()
+            return Result.failure()
         }
         // A missing key yields failure, not retry, since running again cannot supply it.
-        val uri = inputData.getString("uri")?.toUri() ?: return ListenableWorker.Result.failure()
-        val filename = inputData.getString("filename") ?: return ListenableWorker.Result.failure()
+        val uri = inputData.getString("uri")?.toUri() ?: return Result.failure()
+        val filename = inputData.getString("filename") ?: return Result.failure()
         return uploadBackupUseCase.uploadBackup(uri, filename).fold(
             onSuccess = {
                 Log2.logger.info("Upload successful, going to delete local backup file")
                 uri.localBackupFile.delete()
-                ListenableWorker.Result.success()
+                Result.success()
             },
             onFailure = {
                 when (it) {
@@ -56,28 +55,35 @@
                         Log2.logger.error("Failed to upload backup due to connection error")
                         // retry makes WorkManager reschedule the work according to its backoff
                         // policy, and the local file is kept for that attempt.
-                        ListenableWorker.Result.retry()
-                    }
-
-                    is CloudServiceAccountUnlinkedException -> {
-                        Log2.logger.error("Cannot upload backup without linked account")
-                        // Relinking needs the user, so the work ends instead of retrying.
-                        ListenableWorker.Result.failure()
-                    }
-
-                    is CloudServiceAccountFullException -> {
-                        Log2.logger.error("Cannot upload backup to an account without free space")
-                        d_2.G(context, activityIntentFactory, R.string.error_cloudUploadFailedSpaceUnavailable)
-                        ListenableWorker.Result.failure()
+                        Result.retry()
                     }
 
                     else -> {
-                        Log2.logger.errorWithCause(it, "Failed to upload backup")
-                        d_2.G(context, activityIntentFactory, R.string.error_cloudUploadFailedOther)
-                        ListenableWorker.Result.failure()
+                        reportFinalFailure(it)
+                        Result.failure()
                     }
                 }
             }
         )
     }
+
+    /** Logs an upload error that ends the work and calls d_2.G unless the account is unlinked. */
+    private fun reportFinalFailure(error: Throwable) {
+        val message = when (error) {
+            is CloudServiceAccountUnlinkedException -> {
+                Log2.logger.error("Cannot upload backup without linked account")
+                // Relinking needs the user, so the work ends without a retry and without d_2.G.
+                return
+            }
+            is CloudServiceAccountFullException -> {
+                Log2.logger.error("Cannot upload backup to an account without free space")
+                R.string.error_cloudUploadFailedSpaceUnavailable
+            }
+            else -> {
+                Log2.logger.errorWithCause(error, "Failed to upload backup")
+                R.string.error_cloudUploadFailedOther
+            }
+        }
+        d_2.G(context, activityIntentFactory, message)
+    }
 }
